The dialog accepts any text for "Number of Subsets", "Distance Threshold" and the random seed, and stores it exactly as typed. A typo such as "0,85", an empty subset count or a seed of "abc" is only discovered when the node runs. We want closing the dialog to be refused, with a message naming the field, whenever an option the current choices actually use holds a value the node cannot work with. Offending fields should also be highlighted as the user types. Fields that are greyed out should neither block saving nor be flagged.

Today `saveSettingsTo` copies the loaded settings and then writes `m_numberOfSubsets.getText()`, `m_distanceThreshold.getText()` and `m_randomSeed.getText()` under their keys without looking at them. The comment above the subset line says so outright: there is no range or format check, and empty or non-numeric entries are saved as they are. Nothing on the typing side checks either. The document listeners in the constructor are attached only to the combo editors, and they are empty. Three free-text fields therefore feed numeric parameters with no guard at all.

The result is that a bad value survives until execution. The model probably parses these strings when it configures or executes. The user then gets an error far from the place where they typed it, or in the worst case a silently different run. KNIME already supports the better behaviour: when `saveSettingsTo` throws `InvalidSettingsException`, the framework shows the message and keeps the dialog open. The method already declares that exception, so using it needs no change to its signature.

I want two things that share one set of rules. First, a refusal at save time that names the first unusable field. Second, a visual marker while typing, so the refusal is rarely a surprise. I will keep each rule in a small private method that returns either null or a message. That lets the save path and the live marking use exactly the same text and never drift apart.

The rules rest on what the dialog shows. The subset count must parse as a whole number that is at least 1. The reset button's default is "1", and zero subsets make no sense. The distance threshold must parse as a double that is finite and not negative. The default is 0.85, but I impose no upper bound, because metrics such as euclidean can produce distances above 1. The seed may be empty, since the reset button sets it to "" and the comments call that a valid stored value; otherwise it must parse as a whole number. I use `Long.parseLong` because a random seed is most likely consumed as a long. Whether the model reads it as an int still has to be checked.

The enabled state matters. The selection-method listener disables the threshold field unless the method is "sphere" or "dise". The init-method listener disables the seed field unless the method is "random". `loadSettingsFrom` repeats both rules at its end. A disabled field holds a value the node does not use with the current choices. Refusing to close the dialog because of stale text in a greyed-out field would be hostile. So the threshold and seed checks return null when their field is not enabled. The subset field is never disabled anywhere in the file, so its check is unconditional. The text of disabled fields is still saved verbatim, as the existing seed comment promises. I extend that comment, and I rewrite the subset comment that would otherwise become false.

For the marking I set a light red background and put the message in the field's tooltip. I clear both when the field becomes valid or disabled. To restore the look-and-feel colour correctly I capture the normal background once, from `m_numberOfSubsets`, right after the `setColumns` calls. That point comes before the combo action listeners are registered and before the combos are filled. Filling the combos fires those listeners, which will now call the refresh, so the captured colour must already exist by then. Setting a field back to that captured colour keeps it a UI resource, so the disabled look of the field is unaffected.

The refresh has to run at every point where a field's validity or enabled state can change. One shared document listener on the three text fields covers typing and every `setText`, including the reset button and loading. The selection-method listener must refresh after it toggles the threshold field. The init-method listener must refresh after it toggles the seed field. At the end of `loadSettingsFrom` the enabled states are only final after the repeated rules. The document events fired by the `setText` calls there saw the enabled states left over from the previous load, so a final refresh is needed. I also call the refresh at the end of the reset action. The text changes already trigger it, but an explicit call makes the defaults' marking independent of whether `setSelectedItem` on an already selected item fires an event.

An alternative the code itself hints at is the empty focus-lost handlers on the combos. I could validate on focus loss, or replace the text fields with formatted fields or spinners. Focus-based checking misses the case where the user types and then clicks OK directly. Swapping the component types would change the layout code considerably and the stored format along with it. The settings are strings today, and saved workflows depend on that, so I keep plain `JTextField`s and string storage untouched. Only the gatekeeping is new.

Loading stays permissive on purpose. A workflow saved with a bad value, for example threshold "abc", still opens the dialog: `loadSettingsFrom` only calls `setText`, and the field simply shows up marked. Throwing there would turn into `NotConfigurableException` and lock the user out of the very dialog that can repair the value.

Some examples. With "sphere" selected, threshold text "0,85" and subsets "3", the current code writes "0,85" and closes. The new code throws with the message: Distance Threshold must be a number, but is "0,85". The dialog stays open, and the field is already red with the same tooltip. With "maxsum" selected and the same threshold text, the field is disabled. The check returns null, saving succeeds, and "0,85" is stored exactly as before. With subsets "0", the new code refuses with "Number of Subsets must be at least 1, but is 0." With "first" as the init method and seed "abc", the seed field is disabled, so nothing is refused and "abc" is stored as before. Switch the init method to "random" and the field turns red at once.

The validation runs at the very top of `saveSettingsTo`, before `_settings.copyTo`, so a refused save writes nothing at all. Only the first failing field, in the order subsets, threshold, seed, is named in the exception. The others remain visible through their markings. Whitespace is not trimmed: the saved text is what the user typed, so accepting " 5" would promise something the model may not honour. `Integer.parseInt` rejects surrounding spaces. `Double.parseDouble` tolerates them, which matches how the model probably parses the threshold.

Callers are unaffected. The factory still constructs the dialog with its name, and no public member changes. The stored keys and their string types stay the same. The header comment, the `saveSettingsTo` Javadoc and the reset comment get a sentence each so they describe the new checking, and a new import of `java.awt.Color` is needed for the marker colour.

A test should pin down several cases. Subsets "0", "" and "1.5" each make `saveSettingsTo` throw. "1" passes. Threshold "-0.1", "NaN" and "abc" are refused only while "sphere" or "dise" is selected. Switching to "maxmin" lets the same text be saved unchanged. An empty seed always passes, and "abc" is refused only with "random". Loading settings that contain invalid values must not throw, and must leave the offending enabled fields showing the invalid background and the message as tooltip.

@@ -5,7 +5,9 @@
  * loadSettingsFrom fills the column list from the first input table spec, restores every stored
  * value and then repeats the same enabling rules, because programmatic selection alone does not
  * leave the controls in a consistent state. saveSettingsTo starts from a copy of the last loaded
- * settings and then overwrites each key with the current contents of the controls.
+ * settings and then overwrites each key with the current contents of the controls, but first
+ * refuses numeric text that the node could not use; the same checks mark offending fields while
+ * the user types.
  */
 package com.draralin.knime.node.canvasdbcs;
 
@@ -14,6 +16,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -102,6 +105,13 @@
     private JTextField m_randomSeed;
     private JLabel randomSeed_label;
     JPanel randomSeed_panel;
+
+	/**
+	 * Background used to flag an enabled numeric field whose text would be refused on saving. The
+	 * normal background is captured from the fields once they exist, so it can be restored.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	private Color m_validFieldBackground = null;
 
 	// topPanel is the content of the tab and holds the options panel.
 	JPanel topPanel = null;
@@ -419,6 +429,27 @@
 		m_distanceThreshold.setColumns(6);
 		m_randomSeed.setColumns(10);
 
+		// Remember the normal background before any listener can mark a field as invalid; the
+		// combo listeners below already refresh the marking while the lists are filled.
+		m_validFieldBackground = m_numberOfSubsets.getBackground();
+
+		// Re-check the numeric fields on every change of their text, so that bad input is flagged
+		// at once instead of only when the dialog is closed.
+		javax.swing.event.DocumentListener numericFieldListener = new javax.swing.event.DocumentListener() {
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateNumericFieldFeedback();
+			}
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateNumericFieldFeedback();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateNumericFieldFeedback();
+			}
+		};
+		m_numberOfSubsets.getDocument().addDocumentListener(numericFieldListener);
+		m_distanceThreshold.getDocument().addDocumentListener(numericFieldListener);
+		m_randomSeed.getDocument().addDocumentListener(numericFieldListener);
+
 
 		// All four combos are made non-editable after construction, so only listed items can be
 		// chosen and saveSettingsTo reads getSelectedItem rather than the editor text.
@@ -448,6 +479,10 @@
 				// Choosing "dise" disables the initialization method combo; any other method
 				// enables it again.
 				m_initType_ComboBox.setEnabled(!selItem.equals("dise"));
+
+				// The threshold field may just have been enabled or disabled, so refresh which
+				// numeric fields are marked as invalid.
+				updateNumericFieldFeedback();
 			}
 		});
 
@@ -463,6 +498,9 @@
 					// The seed field is editable only for "random"; with "first", "representative"
 					// or "dissimilar" it is disabled.
 					m_randomSeed.setEnabled(initType.equals("random"));
+
+					// A disabled seed is not checked, so its marking has to follow the new state.
+					updateNumericFieldFeedback();
 
 					// "sphere" and "dise" are not offered with these initialization methods
 					if (initType.equals("representative") || initType.equals("dissimilar")) {
@@ -581,6 +619,9 @@
 				m_forceBinary.setSelected(false);
 				m_initType_ComboBox.setSelectedItem("random");
 				m_randomSeed.setText("");
+
+				// The defaults are all valid, so this clears any invalid marking left behind.
+				updateNumericFieldFeedback();
 
 			}
 		});
@@ -782,6 +823,11 @@
 
 				m_initType_ComboBox.setEnabled(!selItem.equals("dise"));
 
+				// The enabled states are final only now, so mark any loaded numeric text that
+				// would be refused on saving. Loading itself never refuses such text, so the
+				// dialog can still be opened to correct it.
+				updateNumericFieldFeedback();
+
 		} catch (InvalidSettingsException ex) {
 
 			throw new NotConfigurableException(ex.getMessage());
@@ -810,13 +856,116 @@
     }
 
     /**
+     * Returns why the number of subsets text is unusable, or null if it is a whole number of at
+     * least 1. The field is never disabled, so it is always checked.
+     */
+    private String checkNumberOfSubsets() {
+    	String text = m_numberOfSubsets.getText();
+    	int value;
+    	try {
+    		value = Integer.parseInt(text);
+    	} catch (NumberFormatException ex) {
+    		return "Number of Subsets must be a whole number, but is \"" + text + "\".";
+    	}
+    	if (value < 1) {
+    		return "Number of Subsets must be at least 1, but is " + value + ".";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns why the distance threshold text is unusable, or null if it is a finite number that
+     * is not negative. The field is checked only while it is enabled, that is for the "sphere" and
+     * "dise" selection methods.
+     */
+    private String checkDistanceThreshold() {
+    	if (!m_distanceThreshold.isEnabled()) {
+    		return null;
+    	}
+    	String text = m_distanceThreshold.getText();
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException ex) {
+    		return "Distance Threshold must be a number, but is \"" + text + "\".";
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+    		return "Distance Threshold must be a finite number of at least 0, but is \"" + text + "\".";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns why the random seed text is unusable, or null if it is empty or a whole number. The
+     * field is checked only while it is enabled, that is for the "random" initialization method.
+     */
+    private String checkRandomSeed() {
+    	if (!m_randomSeed.isEnabled()) {
+    		return null;
+    	}
+    	String text = m_randomSeed.getText();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		Long.parseLong(text);
+    	} catch (NumberFormatException ex) {
+    		return "Seed for random Number generation must be empty or a whole number, but is \"" + text + "\".";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the message for the first unusable numeric field, in the order subsets, threshold,
+     * seed, or null if all of them can be used.
+     */
+    private String findNumericFieldError() {
+    	String error = checkNumberOfSubsets();
+    	if (error == null) {
+    		error = checkDistanceThreshold();
+    	}
+    	if (error == null) {
+    		error = checkRandomSeed();
+    	}
+    	return error;
+    }
+
+    /**
+     * Marks each numeric field that would be refused on saving, with its message as tooltip, and
+     * restores the normal look of the others.
+     */
+    private void updateNumericFieldFeedback() {
+    	markNumericField(m_numberOfSubsets, checkNumberOfSubsets());
+    	markNumericField(m_distanceThreshold, checkDistanceThreshold());
+    	markNumericField(m_randomSeed, checkRandomSeed());
+    }
+
+    private void markNumericField(JTextField field, String error) {
+    	if (error == null) {
+    		field.setBackground(m_validFieldBackground);
+    		field.setToolTipText(null);
+    	} else {
+    		field.setBackground(INVALID_FIELD_BACKGROUND);
+    		field.setToolTipText(error);
+    	}
+    }
+
+    /**
      * Writes the current control values into the settings object the node model reads. Numeric
      * fields are stored as plain text, and combo values fall back to an empty string if they
-     * cannot be read.
+     * cannot be read. Before anything is written, the enabled numeric fields are checked and an
+     * InvalidSettingsException naming the first unusable one is thrown, which keeps the dialog
+     * open.
      */
     @SuppressWarnings("unchecked")
 	protected void saveSettingsTo(NodeSettingsWO settings)
             throws InvalidSettingsException {
+
+    	// Refuse numeric text the node could not use before any key is written.
+    	String numericFieldError = findNumericFieldError();
+    	if (numericFieldError != null) {
+    		throw new InvalidSettingsException(numericFieldError);
+    	}
 
     	// Copying first means keys never written below still carry their loaded values, including
     	// the column name when it cannot be determined.
@@ -850,8 +999,8 @@
 
    	    settings.addBoolean(CanvasDBCSNodeModel.CFG_INPUT_IS_FINGERPRINT, m_inputIsFingerPrint.isSelected());
 
-		// Stored as entered, without any range or format check; an empty or non-numeric entry is
-		// saved as it is.
+		// Stored as entered; the checks at the top of this method have already refused unusable
+		// text in enabled fields, so only a disabled threshold can still hold such text here.
 		settings.addString(CanvasDBCSNodeModel.CFG_NUMBER_OF_SUBSETS, m_numberOfSubsets.getText());
 
 		settings.addString(CanvasDBCSNodeModel.CFG_THRESHOLD_DISTANCE, m_distanceThreshold.getText());
@@ -897,7 +1046,7 @@
 			settings.addString(CanvasDBCSNodeModel.CFG_INIT_METHOD, "");
 		}
 		// The seed text is saved even when the field is disabled because the initialization method
-		// is not "random".
+		// is not "random"; in that case it is not checked either.
 		settings.addString(CanvasDBCSNodeModel.CFG_RANDOM_SEED, m_randomSeed.getText());
 
 
